Nothing in the app can find out when the shared config changes. A fetch only stores the new config in memory and storage. Code that depends on it has to poll, or read it at some moment and hope it is current. This includes the notification switch and the intervals.

Callers need a way to register for config updates and later unregister. A registered caller should be told whenever a fresh config is fetched successfully, and whenever a cached one is restored at startup. A caller that registers after a config is already in memory should hear about it right away.

Today the config reaches memory in two ways, and both are silent. In the response callback of requestRemoteConfig, a response with status "1000" and non-null data is written straight into the volatile mConfigBean. It is persisted with SPUtils, and then finish() releases the in-flight slot. loadLocalData reads the stored JSON and fills mConfigBean only if it is still null. Neither path tells anyone. A reader such as isOpenNotice, which NotificationUtils consults, gives whatever is in memory at the moment it is asked. A component that asked too early keeps acting on "no config": isOpenNotice false and getNoticeInterval 0. It only catches up if it asks again. The test for the reward dialog shows the same gap: it has to wait in a loop until getConfigBean() stops returning null.

What I want is a small listener interface nested in the class, with one method that receives the new ConfigBean. The instance keeps a list of listeners, with a public add method and a public remove method. Nesting the interface next to ConfigResp keeps everything about the config in one place. Callers pass in a lambda or an object that they keep so they can remove it later.

I considered an Rx subject. The file already goes through Observables for the request, so a stream of configs would fit the style. However, it would force every consumer into subscriptions and schedulers just to hear about an occasional update. It would also tie the public surface to a particular stream type. A plain listener list is lighter. I also rejected a one-off callback passed to getConfigRemoteIfNeed. That method returns early in three cases: a request already in flight, a recent success, or a call inside MIN_REQUEST_INTERVAL. A per-call callback would never fire in those cases, and the caller would have no idea why.

For storage I use a CopyOnWriteArrayList held as that concrete type, so that addIfAbsent is available. Registering the same listener twice then does not produce duplicate calls. Copy-on-write also lets the response callback iterate while another thread adds or removes a listener. The list changes rarely and is read only when a config arrives, so the copying cost does not matter. I need the matching import for it.

When the remote config arrives, I keep the response data in a local variable and assign that local to mConfigBean. The notification then carries exactly the object this response produced, not whatever mConfigBean holds when the loop runs. The listeners are called after finish(), not before. If they ran first, a listener reacting to the new config by calling getConfigRemoteIfNeed would be turned away with "not finish". More importantly, a listener that throws would abort the lambda before the in-flight slot is released. mFinish would then stay false until RxJava routed the error to the error consumer, which calls finish(). After finish(), a refresh from inside a listener simply meets the success-interval check and is refused, which is correct.

Each listener call goes through one helper that catches and logs any exception. One faulty listener then cannot stop the others, and cannot leak into the request callback or into loadLocalData. The log text follows the file's existing "… Exception " + e pattern.

On the cache path, loadLocalData must notify only when it actually installs a config. The early return for an existing config stays, so a second call produces no notification. Inside the try, I notify only when mConfigBean is still null after the read and the parsed object is non-null. Before, a parse result of null could be "stored" into an already-null field, which changed nothing. Requiring non-null keeps that outcome and avoids notifying with null. The restored object goes into a local. The notification happens after the try and after the existing debug log, so a listener's failure can never be reported as "loadLocalData Exception".

Late registration is the other half of the contract. If addOnConfigChangeListener finds a config already in memory, it calls the new listener once, on the caller's thread, after a single read of the volatile field. There is a small window in which a response lands between the listener being added and that read. In that case the listener can hear about the same config twice. I prefer that to the opposite risk of missing it, and I will say in the comment that listeners must tolerate repeated calls. Adding a null listener, or one already registered, does nothing. Removing null does nothing.

Take as an example a device with a cached config whose noticeInterval is 5. A listener is registered before anything is loaded. Today, getConfigRemoteIfNeed calls loadLocalData, mConfigBean becomes the cached bean, and the listener's owner learns nothing. With the change, the listener receives that bean once, and getNoticeInterval then gives 300000. The request goes out. The server answers "1000" with noticeInterval 7, and the listener receives the new bean right after mFinish turns true. getNoticeInterval now gives 420000.

Now a different case. The first response is "1206" with a positive systemTime while canRetry is true. The clock is corrected, the retry starts, and no listener is called, because nothing changed yet. If the retry returns "1000", the listener is called once. If it returns another "1206" or an error, it falls into the failure branch or the error consumer, and no listener is called. Failures never notify. A listener therefore only ever sees a usable config.

On threading: the remote notifications run wherever the response consumer runs. That is probably the main thread, given that the request is composed with SchedulerProvider.applySchedulers. This still has to be checked before I document it as a guarantee. Notifications from loadLocalData and from a late registration run on the calling thread. The interface comment will state only the events, not the thread, and listeners doing UI work should still post to the main thread themselves.

No existing behaviour visible to callers changes. The throttling, the order of the checks in getConfigRemoteIfNeed, the stored JSON under the existing key, the offset handling, and every getter keep their results. The tests that set sTimeOffset through reflection, and the ones that drive getConfigRemoteIfNeed and loadLocalData directly, keep working. The header comment at the top of the file describes the class's duties, so I will add a sentence there about the listeners. The comment on the retry branch saying every branch ends in finish() stays true.

A test should pin down several things. A listener registered before a successful fetch is called exactly once with the response's bean, and mFinish is already released by then, so a nested getConfigRemoteIfNeed is refused for the success interval and not for "not finish". A listener registered after a config exists is called immediately. loadLocalData notifies once with the cached bean, and a repeat call does not notify. A failed request and a "1206" response that fails on retry both leave the listener uncalled. A removed listener hears nothing. A throwing listener neither blocks a second listener nor stops the next request from being allowed.

@@ -4,7 +4,8 @@
  * in memory and in SPUtils as JSON. loadLocalData restores that JSON when memory is still empty. A
  * 1206 response resets the clock offset from the server time and retries once. getCurrentTime adds
  * the offset, loading the stored one on first use, and the accessors turn configured minutes or
- * seconds into milliseconds.
+ * seconds into milliseconds. Registered listeners are told after a successful fetch and after a
+ * cached config is restored; a listener added while a config is in memory hears about it at once.
  */
 package com.renriren.king.utils;
 
@@ -20,6 +21,8 @@
 import com.renriren.king.bean.ConfigBean;
 import com.renriren.king.logger.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用配置（红包弹窗、通知栏等）与服务器时间。配置从服务端拉取，缓存在 SPUtils，启动时由 loadLocalData 恢复。
  */
@@ -57,6 +60,11 @@
      */
     private long mLastRequestTime;
     private volatile ConfigBean mConfigBean;
+    /**
+     * Copy-on-write so the response callback can iterate while other threads add or remove
+     * listeners.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates the instance once, on the first access to ConfigUtilsHolder,
@@ -83,6 +91,34 @@
 
     public ConfigBean getConfigBean() {
         return mConfigBean;
+    }
+
+    /**
+     * 配置更新回调：远程拉取成功、或 loadLocalData 恢复出缓存配置时调用；可能对同一配置回调多次
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigBean configBean);
+    }
+
+    /**
+     * 监听配置更新；已有配置时立即回调一次（在调用线程）
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Reads the volatile field once; a listener added while a response lands may hear about
+        // the same config twice, so listeners must tolerate repeated calls.
+        ConfigBean configBean = mConfigBean;
+        if (configBean != null) {
+            deliver(listener, configBean);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -178,7 +214,8 @@
                 .subscribe(resp -> {
                     // Only status "1000" with a non-null payload counts as success.
                     if (resp != null && "1000".equals(resp.getResp_status()) && resp.getResp_data() != null) {
-                        mConfigBean = resp.getResp_data();
+                        ConfigBean configBean = resp.getResp_data();
+                        mConfigBean = configBean;
                         mLastSuccessTime = System.currentTimeMillis();
                         mIsSuccess = true;
                         try {
@@ -190,6 +227,9 @@
                         }
                         Log.d(TAG, "requestRemoteConfig onSuccess");
                         finish();
+                        // After finish(), so a listener that asks for a refresh is not refused as
+                        // "not finish" and cannot keep the in-flight slot taken by throwing.
+                        notifyConfigChanged(configBean);
                     } else if (canRetry && resp != null && "1206".equals(resp.getResp_status())
                             && resp.getSystemTime() > 0) {
                         // The clock is corrected first, then the retry runs with canRetry false,
@@ -215,6 +255,21 @@
         }
     }
 
+    private void notifyConfigChanged(ConfigBean configBean) {
+        for (OnConfigChangeListener listener : mListeners) {
+            deliver(listener, configBean);
+        }
+    }
+
+    private void deliver(OnConfigChangeListener listener, ConfigBean configBean) {
+        try {
+            listener.onConfigChanged(configBean);
+        } catch (Exception e) {
+            // One faulty listener must not stop the others or escape into the request callback.
+            Log.e(TAG, "onConfigChanged Exception " + e);
+        }
+    }
+
     /**
      * 恢复缓存的配置（已有配置时不读取）
      */
@@ -223,20 +278,26 @@
         if (mConfigBean != null) {
             return;
         }
+        ConfigBean restored = null;
         try {
             String json = SPUtils.getInstance().getString(KEY_APP_LOCAL_CONFIG);
             if (!TextUtils.isEmpty(json)) {
                 ConfigBean configBean = GsonUtils.fromJson(json, ConfigBean.class);
                 // Checked again after the read, so a network config that arrived meanwhile is not
                 // replaced by the older cached one.
-                if (mConfigBean == null) {
+                if (mConfigBean == null && configBean != null) {
                     mConfigBean = configBean;
+                    restored = configBean;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "loadLocalData Exception " + e);
         }
         Log.d(TAG, "loadLocalData configBean = " + mConfigBean);
+        // Outside the try, so a listener's failure is never reported as a storage error.
+        if (restored != null) {
+            notifyConfigChanged(restored);
+        }
     }
 
     /**
